When the mall home screen's view is built again, for example on return from the back stack or after saved state is restored, the goods list page from the earlier view can still sit in the child fragment manager. The pager then shows that old page, and the page just built for the new view is silently dropped. Each time the view is set up, the pager should show the newly built list page, starting afresh, with no earlier page left behind. First-time display must stay as it is, and clearing leftover pages must be safe to repeat.

The setup in goodsList looks straightforward: it builds a GoodsListFragment, puts it in a list, wraps the list in a MyFragmentPagerAdapter and hands that to the pager. The weakness is in what the adapter does with the list. FragmentPagerAdapter does not go to getItem first. Its instantiateItem asks the fragment manager for a fragment under a tag made from the pager's id and the item id, and calls getItem only if nothing is found there.

That lookup matters because the adapter is built on getChildFragmentManager(). The child manager belongs to the fragment, not to its view. When the view is destroyed and created again while the fragment survives, the manager keeps the page it already had. The same holds when the fragment is restored from saved state, since its child fragments are restored with it. The existing comment above the adapter admits as much: clear is never called before setAdapter, so earlier pages may be reused.

I take a concrete run. On the first view the manager is empty, the list holds page A at position 0, the lookup for item id 0 finds nothing, and getItem(0) supplies A. Then the view is rebuilt and initData probably runs again, as the base class's setup hook. Now the list holds a new page B at position 0, but the lookup for item id 0 finds A. A is shown again, and B stays in mFragmentArrayList without ever being attached. So getItem(0) and the page on screen disagree, and whatever goodsList has just configured has no effect.

With the new lines, the second setup first compares what the manager holds with what the list holds. At position 0 it finds A, which is not B, so A goes into the stale pages and is removed in a transaction that runs at once. When the pager fills itself, the lookup for item id 0 returns null, getItem(0) supplies B, and B is added under that tag. The first setup behaves as it does today: the lookup finds nothing, there are no stale pages, and clear returns without opening a transaction.

The adapter already has a clear method meant for this, so I prefer calling it to inventing another route. It isn't quite fit for use as it stands, though. It keeps its transaction in the field mCurTransaction, creates it only when the field is null, and never resets it after commitNowAllowingStateLoss. A second call on the same adapter would therefore append removals to a transaction that has already run. A local variable per call fixes that, and the field has no further purpose.

I also narrow what counts as leftover. The present loop removes any fragment found under this adapter's tags, which would include the adapter's own live page if clear were called after the pager is filled. Comparing with getItem(i) leaves that page alone, so a repeated call does no harm. This does change the meaning of clear slightly, from emptying everything to removing pages that do not belong to this adapter. That is the meaning goodsList needs, and the Javadoc should say so.

An alternative is to look up the old page in goodsList and put it in the list instead of a new one. That would keep the scroll position, but it would also keep whatever arguments and state the old page carries, while initData asks for the banner again on the same run. Half of the screen would be fresh and half not. Another alternative is to override getItemId so that each adapter uses different ids. The tags would no longer collide, but the old page would stay in the child manager and pile up with each rebuild. Removal is the cleaner answer.

The cost is that a rebuilt view starts the goods list over, so a user who comes back to the screen probably sees the list from the top while it loads. I accept that because the code already builds a new page for each setup; it simply fails to show it. The behaviour within one view does not change: pages detached while off screen are still found by tag and attached again.

Order and timing matter. The clearing has to come after the adapter is constructed, because the method lives there, and before setAdapter, because the pager may fill itself from that point. It also has to take effect immediately, which is why I keep commitNowAllowingStateLoss and don't use a queued commit. The variant that tolerates state loss is the right one to keep, since removing a leftover page should not fail merely because state has been saved.

Running a synchronous transaction during setup is safe only if the child manager is not already executing one. Here goodsList is called from initData, which probably runs while the parent's manager is creating this fragment's view; that is a different manager, so I expect no nesting. It still needs checking that nothing calls initData from inside a child transaction.

Callers are not affected in how they obtain the fragment. MallHomeNewActivity gets it through MallHomeNewFragment.newInstance() and keeps it in a field, and nothing about that call needs to differ. The adapter's constructor and the signature of clear stay the same too. The comment in goodsList that describes the reuse becomes false, so it has to be rewritten along with the descriptions above the class and the adapter.

A test should host the fragment, note the page shown at position 0, destroy and recreate the view while keeping the fragment, and check that the page now held by the child manager is a different instance and the only one under that tag. A second case should recreate the host from saved state and expect the same. A third should call clear twice on one adapter, once before and once after the pager is filled, and check that the live page survives the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds a simpler mall home screen. initData asks the view model for banner data and puts a
  * single GoodsListFragment into the ViewPager through a nested adapter whose page titles are
- * empty. onResume and onPause report the start and end of the page to TCAgent under the same page
- * name.
+ * empty. A list page left over from an earlier view of this fragment is removed first, so the
+ * pager always shows the page that was just built. onResume and onPause report the start and end
+ * of the page to TCAgent under the same page name.
  */
 package com.zalvavel.module_mall.ui.fragment;
 
@@ -46,7 +47,8 @@
     @Override
     public void initData() {
         // The banner request and the pager setup are separate, so the list page loads its own data
-        // without waiting for the banner.
+        // without waiting for the banner. Both start afresh on every run: the banner is requested
+        // again and the list page is a new one, also when only the view was rebuilt.
         viewModel.goodsHomeBanner();
         goodsList();
 
@@ -72,10 +74,13 @@
         // Type -1 with a null shop passes GoodsListFragment's finish check; refresh is off, the
         // shop is shown and data comes from getgoodslist.
         fragments.add(GoodsListFragment.newInstance(null,-1,true));
-        // Built on this fragment's child fragment manager, and clear is never called before setAdapter,
-        // so pages from an earlier view of this fragment with the same pager id may be reused.
+        // Built on this fragment's child fragment manager, which outlives the view: after the view
+        // is rebuilt or saved state is restored, it can still hold the earlier list page.
         mPagerAdapter = new MallHomeNewFragment.MyFragmentPagerAdapter(getChildFragmentManager(),
                 getActivity(), fragments);
+        // Pages are looked up by tag before getItem is asked, so the earlier page has to be gone
+        // before the pager fills itself. Otherwise it would be shown instead of the new one.
+        mPagerAdapter.clear(binding.viewpager);
         binding.viewpager.setAdapter(mPagerAdapter);
         binding.viewpager.setCurrentItem(0);
 
@@ -85,12 +90,16 @@
     /**
      * Like the adapter in MallHomeFragment but without titles; it serves pages from the given list
      * by position.
+     *
+     * <p>The inherited instantiateItem prefers a fragment that the manager already holds under the
+     * tag of a page over the one in the list. Within one view that is wanted, as it brings back
+     * pages that were detached while off screen. A new adapter for a rebuilt view needs
+     * {@link #clear(ViewGroup)} before it is set on the pager.
      */
     static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private FragmentManager mFragmentManager;
         private Context mContext;
         private List<Fragment> mFragmentArrayList;
-        private FragmentTransaction mCurTransaction = null;
 
         public MyFragmentPagerAdapter(FragmentManager fm, Context context,
                                       List<Fragment> fragmentArrayList) {
@@ -121,19 +130,39 @@
             return super.instantiateItem(container, position);
         }
 
+        /**
+         * Removes the pages that the fragment manager still holds for the given pager from an
+         * earlier adapter, so that the pager takes its pages from this adapter's list. Pages of
+         * this adapter itself stay, which makes it safe to call more than once.
+         */
         public void clear(ViewGroup container) {
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
+            List<Fragment> stalePages = findStalePages(container);
+            if (stalePages.isEmpty()) {
+                return;
             }
-            for (int i = 0; i < mFragmentArrayList.size(); i++) {
-                final long itemId = getItemId(i);
-                String name = makeFragmentName(container.getId(), itemId);
+            // A transaction is good for one commit only, so every call opens its own.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment page : stalePages) {
+                transaction.remove(page);
+            }
+            // Has to take effect at once, as the pager may look its pages up right afterwards.
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        /**
+         * Collects the fragments held under the tags of this adapter's pages that are not the
+         * pages in its list.
+         */
+        private List<Fragment> findStalePages(ViewGroup container) {
+            List<Fragment> stalePages = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                String name = makeFragmentName(container.getId(), getItemId(i));
                 Fragment fragment = mFragmentManager.findFragmentByTag(name);
-                if (fragment != null) {
-                    mCurTransaction.remove(fragment);
+                if (fragment != null && fragment != getItem(i)) {
+                    stalePages.add(fragment);
                 }
             }
-            mCurTransaction.commitNowAllowingStateLoss();
+            return stalePages;
         }
 
         private static String makeFragmentName(int viewId, long id) {
